The bonus list always shows every promotion of every category. Someone interested in a later category has to scroll past everything above it, and category titles are plain text that does nothing. Let people hide a category's promotions by tapping its title, and show them again with another tap. Each title should make clear, also to screen readers, whether its promotions are hidden. Everything starts out shown, as today. The choice should survive a reload that passes through the loading shimmer, and a rotation. A category with no promotions keeps its plain title.

ServicesLazyColumn walks the list and, for every category, emits one title item and then one item per promotion, with no condition on either. The title is a bare Text with a colour and a style, so it cannot react to a tap. The length of the screen is therefore fixed by the data, and the only way to reach a late category is to scroll past all the earlier ones.

The titles already divide the content in the way a reader thinks about it, so they are the natural control. A separate filter row or a detail screen per category would need new texts or navigation, and this screen has neither at hand. Collapsing in place needs only a record of which categories are hidden, plus a check at the point where the promotions are emitted.

The main design question is where that record lives. ServicesBody looks like the obvious owner, but it is composed only in the branch where state.loading is false and state.data is not null. As the comment there says, a state that is loading and already holds data still shows the shimmer, so any reload drops ServicesBody from the composition along with whatever it remembers. I keep the record in ListBonusesUiPaddedContent instead, above the branch, so that it outlives the switch to the shimmer and back. rememberSaveable rather than remember also carries it through a configuration change such as a rotation.

I store the collapsed names rather than the expanded ones. An empty set then means that everything is shown, which is what the screen does today, and a category that first appears after a reload is shown without any special handling. A name left in the set after its category has gone matches nothing and does no harm. The set holds plain strings, and the standard library sets are serializable, so the default saver can handle it without a custom one.

Names are also a better identity than positions here. If a reload puts a new category at the front, a stored position would collapse the wrong one, whereas a stored name still finds its category. The cost is that two categories with the same categoryName would collapse and expand together. I accept that, because a user could not tell such titles apart either, and nothing in these lines offers a better identifier for a category.

Take two categories, Travel with three promotions and Food with two. Today the list always has seven items: the Travel title at index 0, its promotions at 1 to 3, the Food title at index 4 and its promotions at 5 and 6. With the new behaviour the first display is the same seven items. After a tap on Travel the set holds "Travel" and the list has four items: both titles, then the two Food promotions. A second tap removes the name and brings back all seven.

That example also shows why the title items need a key. They have none now, so the lazy list identifies them by index, and the Food title would turn from item 4 into item 1 when Travel collapses. Its clickable keeps press and ripple state, which should stay with the same title when the items above it disappear. I key each title by its place among the categories, which does not change on a toggle and stays distinct even if two names are equal. The key is a pair of a word and that position, so it should not clash with the promotion keys, which probably are simple ids.

Inside ServicesLazyColumn the check goes right after the title item: if the category is collapsed, the loop moves on to the next one. The items call that emits the promotions stays as it is, including its count and key, so a promotion that is shown behaves as before. Leaving the items out also seems better than composing them with zero height, because verticalArrangement puts 12.dp between items and hidden rows would still leave gaps.

The title becomes a Row that fills the width, so the whole line is the tap target and not only the letters. The name takes the remaining width, and a sign at the end shows the state: a minus while the promotions are visible and a plus while they are hidden. I use characters because the only icon known to this screen is the back icon, and plus and minus need no new drawable and no translation.

For screen readers a spoken plus or minus is poor information, so the sign is removed from the semantics. Instead the row exposes a collapse action while it is expanded and an expand action while it is collapsed. Accessibility services understand these as the standard way to describe such a control, and they supply their own wording, so no new string resource is required. Both actions call the same toggle as a tap, which keeps the two paths from drifting apart.

A category without promotions has nothing to hide. Making its title tappable would show a sign that changes while the list does not. When the promotion count is zero I therefore attach neither the click nor the semantics actions, and I draw no sign. I prefer this to a clickable with enabled set to false, because that would announce the title as a disabled control, when it is really just a heading.

A UI test should start with two filled categories and check that all promotions are displayed, then tap the first title and check that only its promotions are gone while the second category is intact, and then tap again and find them back. Another should collapse a category, send a loading state followed by the same data, and expect the category to be still collapsed. A state restoration test should cover the rotation case. It is also worth asserting that an empty category has no click action, and that a tap on a visible promotion still passes its string to openBill after another category has been collapsed.

@@ -2,13 +2,17 @@
  * Shows the bonus list screen from the view model's ScreenState. A Scaffold puts a toolbar, whose
  * back action calls goBack, above content chosen by state: a shimmer while loading, otherwise a
  * lazy list when data is present. The list flattens each Bonuses category into one title item
- * followed by one item per promotion. Tapping a promotion passes its string to openBill.
+ * followed by one item per promotion. Tapping a title hides the promotions of that category or
+ * shows them again. Tapping a promotion passes its string to openBill.
  */
 package bonuslist.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +21,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bonuses.list.ListBonusesIcons
@@ -56,11 +69,18 @@
 
 @Composable
 private fun ListBonusesUiPaddedContent(state: ScreenState<Bonuses>, viewModel: ListBonusesViewModel, paddingValues: PaddingValues) {
+    // Names of the collapsed categories. They are kept above the branch below, because the list
+    // leaves the composition while the shimmer is shown.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggle: (String) -> Unit = { name ->
+        collapsed = if (name in collapsed) collapsed - name else collapsed + name
+    }
+
     // Loading is tested first, so a state that is loading and already holds data still shows the
     // shimmer. A state that is neither loading nor carrying data draws an empty body and only
     // writes a log line.
     if (state.loading) ListBonusesShimmer(paddingValues)
-    else if (state.data != null) ServicesBody(paddingValues, state.data, viewModel::openBill)
+    else if (state.data != null) ServicesBody(paddingValues, state.data, collapsed, onToggle, viewModel::openBill)
     else Logger2.log("Unexpected state of services screen. STATE = $state")
 }
 
@@ -68,6 +88,8 @@
 private fun ServicesBody(
     paddingValues: PaddingValues,
     list: List<Bonuses>,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
     openDetail: (String) -> Unit,
 ) {
     val padding = 12.dp
@@ -75,20 +97,25 @@
         modifier = Modifier.padding(paddingValues),
         contentPadding = PaddingValues(horizontal = 20.dp, padding),
         verticalArrangement = Arrangement.spacedBy(padding),
-        content = { ServicesLazyColumn(list, openDetail, this) }
+        content = { ServicesLazyColumn(list, collapsed, onToggle, openDetail, this) }
     )
 }
 
-// Each category is shown as a title row followed by its promotions.
+// Each category is shown as a title row followed by its promotions, unless it is collapsed.
 private fun ServicesLazyColumn(
     list: List<Bonuses>,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
     openDetail: (String) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    list.forEach { category ->
-        lazyListScope.item {
-            ServiceTitle(category, this)
+    list.forEachIndexed { position, category ->
+        val expanded = category.categoryName !in collapsed
+        // The key keeps a title's press state with it when a category above is toggled.
+        lazyListScope.item(key = "title" to position) {
+            ServiceTitle(category, expanded, onToggle, this)
         }
+        if (!expanded) return@forEachIndexed
         lazyListScope.items(
             count = category.promotions.count(),
             key = { serviceKey(category.promotions[it]) },
@@ -100,12 +127,41 @@
 }
 
 @Composable
-private fun ServiceTitle(category: Bonuses, itemScope: LazyItemScope) {
-    Text(
-        text = category.categoryName,
-        color = AppTheme.colors.text,
-        style = AppTheme.typography.title,
-    )
+private fun ServiceTitle(
+    category: Bonuses,
+    expanded: Boolean,
+    onToggle: (String) -> Unit,
+    itemScope: LazyItemScope
+) {
+    // A category without promotions has nothing to hide, so its title stays plain.
+    val collapsible = category.promotions.count() > 0
+    val toggle = { onToggle(category.categoryName) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } else Modifier
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = category.categoryName,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.title,
+        )
+        // Screen readers get the state from the semantics above instead of this sign.
+        if (collapsible) Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.title,
+        )
+    }
 }
 
 /**
